The elastic-pull scroll view already prepares diagnostic text at every interesting point: the edge check on each move, the pull offset, the release position and the scroll offset. None of that text is ever written anywhere, because the existing debug calls take no message. When a pull misbehaves, for example the bottom edge never engaging or the child not springing back, nobody can see the scroll position, the edge value or the offsets involved. These values should show up in the device log on demand, and they should stay silent by default so normal builds are not flooded on every touch move.

The view builds several strings during a gesture: moveLog holds the current scrollY and the computed trueTop, deltaLog holds the half-distance offset, enterLog and positionLog hold the child's Y and normalRect.top at release, and scrollLog holds the offset in onScrollChanged. Each one is followed by a bare Mty_Application.debugLog() call that takes no argument. The strings are computed and then dropped. Whatever debugLog does, it never receives these values, so the information the author wanted is lost.

That matters because most of this class's behaviour depends on exact equalities that are easy to miss. The bottom branch runs only when getScrollY() equals trueTop exactly, and trueTop is innerView.getMeasuredHeight() - getHeight(). Take a child 800px tall in a 1000px view. trueTop is -200, scrollY can never be -200, and the bottom pull silently never engages. Today nothing shows this. With the change, the move line reads "ACTION_MOVE=0,offset=-200" plus the finger positions, and the cause is obvious at once.

The pull also goes through three steps per edge. The first move records normalRect, the second restarts downY and flips the flags, and only later moves call setY. If a gesture seems to skip the elastic effect, the question is which step it reached. I want one line at each step: the recorded rectangle in short form, the restarted downY, and the applied offset together with the child's resulting Y. Take the bottom example from the comments, downY 500 and moveY 380. The offset is 60 and setY puts the child at normalRect.top - 60. Today none of this is visible. With the change, the line "ACTION_MOVE--deltaY=60.0,innerY=…" appears, where innerY is read back from innerView.getY() after setY, so it confirms what the view actually holds.

On release, the return animation translates by -getTranslationY() but does not reset Y itself. The reset is probably done by the animation listener, and that still has to be checked separately. Logging the existing positionLog together with the translation at release shows exactly how far the animation is asked to travel. A release with no pull in progress currently leaves no trace at all. An else branch that says nothing needs animating makes the two outcomes easy to tell apart, and it does not change what the method returns or calls.

I also want the ACTION_DOWN reset in onInterceptTouchEvent to be visible. That is the path taken when a child consumes the press, and it decides the downY every later move measures from. Logging downY and scrollY there shows where a gesture really started. onScrollChanged should log its existing scrollLog together with the old offset and whether a listener is attached. The listener is set from at least one activity through setScrollListener, so "listener=false" would explain a header that never reacts.

For the logging itself, the platform's android.util.Log is the natural choice. The file already depends on the Android SDK, so importing Log adds no new dependency. I do not change Mty_Application.debugLog(). It is called with no arguments and may do something the rest of the app relies on, so every existing call stays exactly where it is, and the new output sits beside it. I also keep the existing string variables as they are and use them directly, which finally gives them a purpose.

Touch moves arrive many times a second, so unconditional Log.d would flood logcat in every build. I route every new line through one small private helper. It checks Log.isLoggable(TAG, Log.DEBUG) before writing. Tags that have not been configured default to INFO, so these lines stay off until someone runs setprop for the tag, and the class comment should say how to do that. The tag is "MerchantsScrollView", 19 characters. That is under the 23-character limit that older platform versions enforce in isLoggable, so the check cannot throw.

An alternative would be a boolean field that callers toggle. That would add public API for something that only matters while debugging, and it would need a code change to switch on. The property-based check keeps the public surface unchanged: setScrollListener, the constructors and the field names stay as they are. Activities that only declare a field of this type, or set a listener on it, compile and behave identically.

Nothing in the gesture logic changes. Every branch keeps its conditions, its setY calls, its return true and its fall-through to super.onTouchEvent. The helper is only called after the state it reports has been set. The existing strings are still built unconditionally, as they are today, but each logPull message is also concatenated before the isLoggable check, so every call adds an allocation even with logging off. One edge case is the toShortString call on normalRect. It runs only right after set() has filled the rectangle, so it always reports real bounds rather than an empty one.

A test should pin down that behaviour is unchanged. A synthetic down, three moves and up sequence at scrollY 0 must still leave setY at normalRect.top plus half the distance from the second move after the third move, and it must still start the animation on release, whether or not debug logging is enabled for the tag. With the tag enabled, the sequence should produce the recorded-rectangle line, the restarted-downY line and an offset line whose innerY matches the child's Y. With the tag at its default level, no line from this view should appear.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -43,6 +44,21 @@
 	      */
 	     private boolean isUpFirstMove = true;
 	     private boolean isDownFirstMove = true;
+	     /**
+	      * Tag for the pull diagnostics. They are written only when debug logging is enabled for
+	      * this tag, e.g. with "adb shell setprop log.tag.MerchantsScrollView DEBUG".
+	      */
+	     private static final String TAG = "MerchantsScrollView";
+
+	     /**
+	      * Writes one pull diagnostic line when debug logging is enabled for TAG, so the per-move
+	      * output stays out of the log by default.
+	      */
+	     private static void logPull(String message) {
+	         if (Log.isLoggable(TAG, Log.DEBUG)) {
+	             Log.d(TAG, message);
+	         }
+	     }
 	     public MerchantsScrollView(Context context, AttributeSet attrs) {
 	        this(context, attrs, 0);
 	     }
@@ -81,6 +97,7 @@
 	        	 this.downY = ev.getY();
 	        	 isUpFirstMove = true;
 	        	 isDownFirstMove = true;
+	        	 logPull("intercept ACTION_DOWN: downY=" + downY + ",scrollY=" + getScrollY());
 	        	 break;
 	         case MotionEvent.ACTION_MOVE:
 	        	 break;
@@ -95,6 +112,7 @@
 	    	 super.onScrollChanged(scrollX, t, oldScrollX, oldScrollY);
 	    	 String scrollLog = "onScrollChanged:getscrollY:" + getScrollY();
 	     	 Mty_Application.debugLog();
+	     	 logPull(scrollLog + ",old=" + oldScrollY + ",listener=" + (scrollListener != null));
 	         // t is the new vertical scroll offset, passed on unchanged, so the listener receives
 	         // 120 once the content has scrolled 120px down.
 	         if (scrollListener != null) {
@@ -126,6 +144,7 @@
 	                int trueTop = innerView.getMeasuredHeight() - getHeight();// 可滚动的最大距离
 	                String moveLog = "ACTION_MOVE=" + getScrollY() + ",offset=" + trueTop;
 	                Mty_Application.debugLog();
+	                logPull(moveLog + ",downY=" + downY + ",moveY=" + moveY);
 	                // At the bottom edge with the finger moving up (moveY below downY) the pull is
 	                // handled here; otherwise the top check runs, and failing that ScrollView
 	                // scrolls normally.
@@ -136,11 +155,13 @@
 	                	if(normalRect.isEmpty()){
 	                		normalRect.set(innerView.getLeft(), innerView.getTop(),
 	                                innerView.getRight(), innerView.getBottom());
+	                		logPull("bottom pull: normalRect=" + normalRect.toShortString());
 	                	}else if(isDownFirstMove){
 	                		Mty_Application.debugLog();
 	                		isDownFirstMove = false;// 滚动时判断后更改相应标志
 	                		downY = ev.getY();
 	                		isUpFirstMove = true;// 相对Y轴0点，第一次进入
+	                		logPull("bottom pull: downY restarted at " + downY);
 	                	}else{
 	                		// The child follows at half the finger distance. For example, downY
 	                		// 500 and moveY 380 give offset 60, so the child moves up 60px.
@@ -149,16 +170,19 @@
 	                		String deltaLog = "ACTION_MOVE--deltaY=" + offset;
 	                		Mty_Application.debugLog();
 	                		innerView.setY(normalRect.top - offset);
+	                		logPull("bottom pull: " + deltaLog + ",innerY=" + innerView.getY());
 	                		return true;
 	                	 }
 	                } else if (getScrollY() == 0 && moveY - downY > 0) {
 	                	if(normalRect.isEmpty()){
 	                		normalRect.set(innerView.getLeft(), innerView.getTop(), innerView.getRight(), innerView.getBottom());
+	                		logPull("top pull: normalRect=" + normalRect.toShortString());
 	                	}else if(isUpFirstMove){
 	                		Mty_Application.debugLog();
 	                		isUpFirstMove = false;
 	                		downY = ev.getY();
 	                		isDownFirstMove = true;// 相对Y轴trueTop点，第一次进入
+	                		logPull("top pull: downY restarted at " + downY);
 	                	}else{
 	                		// For example, downY 200 and moveY 320 give offset -60, so the child
 	                		// sits 60px below its rest position.
@@ -166,6 +190,7 @@
 	                		String deltaLog = "ACTION_MOVE--deltaY=" + offset;
 	                		Mty_Application.debugLog();
 	                		innerView.setY(normalRect.top - offset);
+	                		logPull("top pull: " + deltaLog + ",innerY=" + innerView.getY());
 	                		return true;
 	                	 }
 	                } else {
@@ -185,8 +210,10 @@
 	                if (isNeedAnimation) {
 	                	String enterLog = "动画进入：innerY："+innerView.getY();
 	                	Mty_Application.debugLog();
+	                	logPull("ACTION_UP: " + enterLog);
 	                	String positionLog = "inner.getY():" + innerView.getY() +",normal.top:" + normalRect.top;
 	                	Mty_Application.debugLog();
+	                	logPull("ACTION_UP: " + positionLog + ",translationY:" + innerView.getTranslationY());
 	                	// This animates the drawn position from its current offset back to its
 	                	// layout top over 200 ms. The Y property itself is not changed here.
 	                	TranslateAnimation animation = new TranslateAnimation(0, 0, 0,-innerView.getTranslationY());
@@ -196,6 +223,8 @@
 	                    
 	                    // 设置回到正常的布局位置
 	                    normalRect.setEmpty();
+	                } else {
+	                	logPull("ACTION_UP: no pull in progress, nothing to animate");
 	                }
 	                break;
 	             }
